In demo mode, an algorithm pauses after each step and observers only receive a bare pause notification with no arguments. A viewer can redraw the graph, but it cannot tell the user what the algorithm just did, such as which edge was relaxed or which distance changed. Algorithms should be able to attach a short text, possibly several lines, describing the step they pause on. Observers should be able to read that text from the pause notification. Existing pauses without a description, and observers that ignore the text, must behave exactly as today.

Today `pause()` is the only hook an algorithm has between two steps. In demo mode it takes `aLock`. In block mode it waits until `nextStep` has set `stepAllowed_`; otherwise it sleeps for `time_` ms. After releasing the lock it calls `notifyPause()`, which calls `setChanged()` and sends `new StepAlgoMessage(PAUSE_NOTIFICATION_MESSAGE)`. That message is built through the one-argument constructor, so its `args` is null. An observer that receives a `PAUSE_NOTIFICATION` knows that a step happened and nothing else.

The display and label message kinds already carry data in `args`. Label requests send the graph, the map, the context and the label split into lines. Display requests send the graph and a window name. Pause is the message a step-by-step viewer reacts to most often, yet it cannot say anything. An algorithm that wants to explain a step has no clean route today. It would have to misuse a label request on an empty map, or print to the console, which a graphical observer never sees.

What I want is an overload `pause(String description)`. It pauses exactly like `pause()` and then sends a pause notification whose `args` holds the description. `pause()` becomes `pause(null)`, so there is a single copy of the lock, await and sleep logic. Duplicating that body would invite the two versions to drift apart. The block-mode loop over `stepAllowed_`, the non-block sleep, and the handling of interruptions and of the lock release all stay untouched. I only rename the header line and change the final call to `notifyPause(description)`. The comments inside that body remain true: the pause notice is still sent after an interruption, and observers still run after the lock is released, on the algorithm thread.

An alternative the file suggests is a separate message type, say a step-description request sent by its own `notify...` method next to the label requests. That would need a new string constant, a new enum value and a new branch in `getType()`. It would also mean two notifications per step, with observers pairing a description message with the pause that follows it. An observer would then have to remember state between `update` calls, and it could not know whether a given pause has a description coming. Attaching the text to the pause itself keeps one notification per step. It also keeps `StepAlgoMessageType` and the `getType()` mapping unchanged, so observers that switch on the enum need no new case.

The layout of `args` for a described pause is a one-element array. `args[0]` holds the description split with `System.getProperty("line.separator")`, the same way `notifyLabelEdgesRequest` and `notifyLabelVerticesRequest` split their label into `args[3]`. Observers that already render multi-line labels can render the description the same way. When the description is null, `notifyPause` passes `args` as null, exactly what the one-argument constructor produced before. So `pause()` yields a message identical to today's for any existing observer.

To spare observers the cast and the index, I add `getStepDescription()` to `StepAlgoMessage`. It returns the line array of a described pause. It returns null when the message is not a pause notification or when the pause carried no description. The type check compares `this.type` with `PAUSE_NOTIFICATION_MESSAGE` directly rather than calling `getType()`. The raw comparison is cheaper, and it avoids the assertion path for unknown types. The cast to `String[]` is safe because only `notifyPause` builds pause messages and it always stores a `String[]` there. Observers that prefer `getMessageArgs()` can still use it.

Take an example on a platform whose separator is "\n". Say a shortest-path algorithm calls `pause("relax (a,b)\ndist(b) = 3")`. Under the current lines this call does not compile; the algorithm can only call `pause()`, and its observers get `args == null`. Under the new lines the observer gets a `PAUSE_NOTIFICATION` whose `getMessageArgs()` is a one-element array holding {"relax (a,b)", "dist(b) = 3"}, and `getStepDescription()` returns that inner array. For a plain `pause()`, as the k-shortest-paths class calls it, both now and after the change the message has `args == null`, and `getStepDescription()` returns null.

Edge cases come from `String.split`. A description ending with the separator, such as "done\n", gives {"done"}, because trailing empty strings are dropped, just as for labels. An empty description "" gives a one-element array holding an empty string, not null. That is reasonable: the caller explicitly gave a description, and it happens to be empty. On a platform whose separator is "\r\n", a text built with bare "\n" will not be split. The label requests already share that limit, and staying consistent with them matters more here than guessing separators.

In classic mode nothing changes. `pause(String)` checks `getDemoMode()` first, exactly like `pause()`, so the description is neither split nor sent and the call costs a branch. `notifyPause` keeps its own `getDemoMode()` guard as well. Algorithms can therefore pass descriptions unconditionally. If they build expensive strings they can still wrap the call in `getDemoMode()`, as the shortest-path classes already do around other demo-only work.

`pause(String)` is `public final`, like `pause()`. Subclasses cannot weaken the synchronisation, and the finality of the existing method is preserved. `pause()` itself keeps its signature, so every subclass that calls it still compiles and behaves the same. `notifyPause` is private, so changing its parameter list affects no caller outside the class. The javadoc of `PAUSE_NOTIFICATION_MESSAGE` points at `#notifyPause()`. That reference becomes stale, so I rewrite it to name the new signature and to state that `args` may carry the description.

The comment on the abstract `run()` tells implementers to call `pause()` at each step. I extend it to mention that `pause(String)` also describes the step, since that comment is where someone writing a new algorithm looks. The constructor comment in `StepAlgoMessage`, saying `args` is null for messages without arguments, stays accurate: a pause without a description still has null `args`.

There are no protocol or stored-format concerns. These messages live only in memory between the algorithm thread and its observers. The type strings are untouched, and `getType()` keeps its mapping, so an observer's switch still reaches the same branch for a described pause.

A test should pin down a few things. A demo-mode algorithm that calls `pause()` delivers a pause message with null `getMessageArgs()` and null `getStepDescription()`. One that calls `pause("x\ny")`, with the separator property matching, delivers {"x", "y"}. `getStepDescription()` on an end notification returns null. In classic mode neither form of pause notifies anyone. Running the demo algorithm with `setPauseMode(false)` and a short `setTime` does not by itself spare the test a `nextStep`, since `start()` turns block mode back on.

@@ -29,8 +29,10 @@
 
 	/**
 	 * The message will contain a pause notification within his type
-	 * {@code getType()} value
-	 * @see #notifyPause()
+	 * {@code getType()} value. Its arguments are null, or hold the
+	 * description of the step split into lines when one was given.
+	 * @see #notifyPause(String)
+	 * @see StepAlgoMessage#getStepDescription()
 	 */
 	private static final String PAUSE_NOTIFICATION_MESSAGE = "PAUSE";
 
@@ -147,6 +149,22 @@
 		public Object[] getMessageArgs() {
 			return args;
 		}
+
+		/**
+		 * Return the description of the step attached to a pause notification,
+		 * one array element per line (the text is split on the line separator
+		 * system, like the labels).
+		 * @return the description lines, or null if this message is not a pause
+		 * notification or if the pause was made without description
+		 * @see StepAlgo#pause(String)
+		 */
+		public String[] getStepDescription() {
+			if (!this.type.equals(PAUSE_NOTIFICATION_MESSAGE) || args == null) {
+				return null;
+			}
+			// Only notifyPause builds pause messages and it always stores a String array here.
+			return (String[]) args[0];
+		}
 	}
 	/**
 	 * Flag to notify that the algorithm is ended
@@ -294,6 +312,20 @@
 	 * @see #run()
 	 */
 	public final void pause() {
+		pause(null);
+	}
+
+	/**
+	 * Same as {@code pause()}, but the pause notification sent to the observers
+	 * carries a description of the step that has just been done, so that the
+	 * display can explain it. Nothing is sent in classic mode.
+	 * @param description the text describing the step (can be displayed on more
+	 * than one line if there are several tokens separated by the line separator
+	 * system); null sends a notification without argument, exactly like {@code pause()}
+	 * @see #pause()
+	 * @see StepAlgoMessage#getStepDescription()
+	 */
+	public final void pause(String description) {
 		if (getDemoMode()) {
 			// The lock is held through the sleep in non-block mode, so setPauseMode, ends and
 			// nextStep wait up to time_ ms; await releases it while blocked.
@@ -316,7 +348,7 @@
 				aLock.unlock();
 			}
 			// Observers run after the lock is released, on the algorithm thread.
-			notifyPause();
+			notifyPause(description);
 		}
 	}
 
@@ -324,7 +356,7 @@
 	 * Must be implemented, the run() method will be call with {@code start}.
 	 * If this algorithm is designed to run in demo mode,
 	 * the {@code pause()} policy must be added at each step algorithm call,
-	 * with demo mode.
+	 * with demo mode ({@code pause(String)} also describes the step to the observers).
 	 * @see #getDemoMode()
 	 * @see #pause()
 	 */
@@ -332,12 +364,22 @@
 
 	/**
 	 * Send a pause notification to the observers.
-	 */
-	private void notifyPause() {
-		if (getDemoMode()) {
+	 * @param description the description of the step, or null for a notification
+	 * without argument
+	 */
+	private void notifyPause(String description) {
+		if (getDemoMode()) {
+			// Layout of args: [0] description lines as a String array; args stay null
+			// without description, as for the other messages without arguments.
+			Object[] args = null;
+			if (description != null) {
+				args = new Object[1];
+				// Split like the labels: trailing empty lines are dropped, "" gives {""}.
+				args[0] = description.split(System.getProperty("line.separator"));
+			}
 			// Observable delivers nothing unless setChanged is called just before notifyObservers.
 			setChanged();
-			notifyObservers(new StepAlgoMessage(PAUSE_NOTIFICATION_MESSAGE));
+			notifyObservers(new StepAlgoMessage(PAUSE_NOTIFICATION_MESSAGE, args));
 		}
 	}
 
